The system image flasher can fail without saying so. A file with no payload after its header ends the run with no message, the final reset is followed by "OK" even when the device rejects it or does not answer, and every failure still ends the process with status 0. Make each outcome clear on the console and in the exit status: success, incomplete command line, failure, and image written but reset unconfirmed should all be distinguishable. A failed write should also say how far it got. The requests sent to the device must stay as they are.

This tool rewrites the system image of a device, so the most important thing it can tell its user is whether the device now holds that image and has restarted. At three points the present code gets this wrong or leaves it out. They share one cause: main returns nothing, and the places that know the outcome either drop it or never look at it.

The first point is the short file. When bin.length is 12 or less, main simply returns. Take a file of exactly 12 bytes, a header with nothing behind it: the console stays empty and the process ends normally. A script or a person in a hurry will read that as success, although nothing has been sent. An empty file left by a broken build behaves the same way. I want this to be an error like any other, so it should throw. With the new lines the 12-byte file gives "File has no image data: 12 bytes, the header alone takes 12" and status 1. The bound itself stays, because a file of 13 bytes does carry a payload and must go on to the next steps.

The second point is the reset. The loop checks execRequest for every chunk, but the reset call discards the same boolean, and "OK" follows unconditionally. If the device answers the reset with an exception, or the line drops just then, the user still sees "OK" while the device may be running the old system. Checking the boolean is the obvious repair; the question is what to do when it is false.

Throwing there, as the chunk loop does, would be misleading. By that time every chunk has been accepted, and a device that restarts at once may never get its answer out. So a false result does not mean that the flashing failed; it means that the restart is unconfirmed. I prefer a warning which says exactly that, includes getResultAsString, and asks the user to check the device. It gets its own status, so a script can treat it as good enough or not, as its author decides. "OK" is then printed only when the reset call returns true.

The reset request keeps its arguments: address -1, length 0, no retries and true as the second argument. I am tempted to allow retries now that the result matters, but a repeated reset could reach a device in the middle of starting, and what goes over the wire is not what is wrong here. What that true means inside execRequest still has to be checked against the client. If it makes a missing answer count as success, the warning will appear only for real refusals, which is fine too.

The third point is the exit status. The usage branch uses a bare return, and the handler at the end logs the exception and lets main finish, so the process reports 0 in both cases. I want four values: 0 for a complete run, 1 for a run stopped by an error, 2 for an incomplete command line, and 3 for an image written without a confirmed reset. Named constants with a short comment each are better than bare numbers, since people who write scripts will look them up here.

Calling System.exit at each of these places would be the shortest way, but it is wrong for the reset branch. That code sits inside a try whose finally block does the cleanup, and System.exit does not run finally blocks. The body of main therefore moves into a method that returns the status, and main becomes a thin wrapper that exits only after the method has come back and the cleanup has run. It also lets a test call the method and look at the returned value without ending the virtual machine.

In the wrapper I call System.exit only for a non-zero status. A successful run then ends by returning from main, just as it does now. For failures I use the explicit exit, since main in Java cannot return a status. A program that calls main in its own process would be ended by a failure; this is a command-line entry point, so I accept that, and the separate method is there for any code in the same package that needs the result instead.

For errors, one return of the failure status after the handlers is enough. Any exception that is caught falls through to it, so a handler added later cannot forget to set a status. The successful path and the reset warning return from inside the try, and the compiler makes sure that no path is left without a value. If the cleanup itself throws after "OK", the exception replaces the pending return and the status becomes 1. That is cautious, and I describe status 1 as an error after which the image may be missing or incomplete, which does not claim more than the code knows.

The chunk failure needs a little more text as well. Now the exception carries only the result string, so apart from the dots printed before it, a refusal at the first chunk looks the same as one in the middle. The difference matters: once a chunk has been accepted, the device holds part of the new image. For a 300-byte file whose second chunk is refused, the present message is only the client's result text; the new one starts with "Write failed at byte 128 of 300: " and then gives that text. I say "failed at" and not "written up to", since a chunk may have arrived with only its answer lost.

A test should pin down the statuses that need no device: fewer than four arguments give 2, and a 12-byte and an empty file both give 1 with the message that names the length. These come back before any connection is needed. With a simulated device, a refused second chunk should give 1 and name byte 128, a refused reset should give 3 with no "OK" in the output, and a clean run should give 0 and still print "OK".

Two things change for existing users, and both are intended. Scripts that stop on a non-zero status will now stop where they used to carry on, including when a reset goes unconfirmed, and anyone matching the text of a chunk failure will find a prefix in front of it. The comment at the top of the source should state the meaning of the status, and the two comments that describe the silent exit and the unchecked reset have to be rewritten, because they would no longer be true.

@@ -3,6 +3,10 @@
  * header: "VI" signature, 16-bit model, 32-bit payload size and CRC32. The whole file, header
  * included, is then sent in 128-byte system-image write requests, followed by a reset request. The
  * transport is built from the same command-line format that Flash uses.
+ *
+ * The process ends with status 0 only when the whole file is written and the reset is confirmed.
+ * Every other outcome prints its reason and ends with one of the non-zero EXIT_* statuses, so that
+ * a calling script can tell them apart.
  */
 package certa.vics.util;
 
@@ -29,21 +33,55 @@
      */
     public static final int MAX_RETRIES = 3;
     
+    /**
+     * Exit status: the whole image is written and the reset is confirmed.
+     */
+    public static final int EXIT_OK = 0;
+    /**
+     * Exit status: the run was stopped by an error, the image on the device may be missing
+     * or incomplete.
+     */
+    public static final int EXIT_FAILED = 1;
+    /**
+     * Exit status: the command line is incomplete, nothing was attempted.
+     */
+    public static final int EXIT_USAGE = 2;
+    /**
+     * Exit status: the whole image is written, but the reset is not confirmed.
+     */
+    public static final int EXIT_NOT_RESET = 3;
+    
     public static void main(String args[])
+    {
+        // Exit only here, after flash() has returned: System.exit() inside it would skip
+        // the finally block that closes the client.
+        int status = flash(args);
+        if (status != EXIT_OK)
+            System.exit(status);
+    }
+    
+    /**
+     * Does the whole job and prints its progress and errors to the console.
+     * 
+     * @param args command line parameters, as given to main
+     * @return one of the EXIT_* statuses
+     */
+    static int flash(String args[])
     {
         try
         {
             if (args.length < 4)
             {
                 System.out.println("Command line parameters: RTU|TCP|RTUoverTCP <COM_port:baud:N|O|E:stop>|<IP_address:port> <id> <filename>");
-                return;
+                return EXIT_USAGE;
             }
 
             File file = new File(args[3]);
             byte[] bin = Files.readAllBytes(file.toPath());
-            // A file holding only the header, or less, exits without any message.
+            // A file holding only the header, or less, has nothing to write.
             if (bin.length <= 12)
-                return;
+                throw new Exception("File has no image data: " + bin.length + 
+                        " bytes, the header alone takes 12");
             
             ModbusClientTransport transport = null;
             String type = args[0];
@@ -99,7 +137,12 @@
                     byte[] cdata = Arrays.copyOfRange(bin, addr, addr + chunk);
                     mc.InitWriteSysImgRequest(id, model, addr, cdata.length, cdata);
                     if (!mc.execRequest(MAX_RETRIES, false))
-                        throw new Exception(mc.getResultAsString());
+                    {
+                        // Past the first chunk the device already holds a part of the new image,
+                        // so the user has to know where the writing stopped.
+                        throw new Exception("Write failed at byte " + addr + " of " + bin.length + 
+                                ": " + mc.getResultAsString());
+                    }
                     
                     System.out.print(".");
                     
@@ -109,12 +152,20 @@
                 System.out.println();
                 System.out.println("Writing done. Send RESET command");
                 
-                // An address of -1 with zero length is sent as the reset; the result is not
-                // checked, so "OK" is printed whatever the device answers.
+                // An address of -1 with zero length is sent as the reset. It is not retried, since
+                // the device may already be restarting.
                 mc.InitWriteSysImgRequest(id, model, -1, 0, bin);       //RESET command
-                mc.execRequest(0, true);
+                if (!mc.execRequest(0, true))
+                {
+                    // All chunks are accepted at this point, so this is not a failed write.
+                    System.out.println("WARNING. System image is written, but RESET is not confirmed: " + 
+                            mc.getResultAsString());
+                    System.out.println("Check that the device has restarted with the new image");
+                    return EXIT_NOT_RESET;
+                }
                 
                 System.out.println("OK");
+                return EXIT_OK;
             }
             finally
             {
@@ -138,5 +189,8 @@
             
             log.error("EXCEPTION", e);
         }
+        
+        // Only a caught exception leads here.
+        return EXIT_FAILED;
     }
 }
